The level picker screen is a dead end for whoever opens it. Pressing OK does nothing, so the chosen level never reaches the caller, and the only way out is Cancel, which leaves no answer behind. The screen also always opens on the first level, even when the caller already knows which level the player is on. Make OK close the screen and hand the chosen level number back as a successful result. Let the caller optionally say which level to show first. Keep the user's choice when the screen is recreated.

Today onCreate builds a spinner over levelNames, with an OK and a Cancel button underneath. The OK click listener has an empty body. Cancel calls finish(). The item listener only prints the entry and a trimmed form of it, and onNothingSelected also calls finish(). Whatever the user picks is never stored or passed on, so an activity started for a result always gets the default cancelled result. A caller that wants a level has no way to get one.

The platform's way to hand a value back is setResult with an Intent, followed by finish(). I want OK to read the spinner's current position, put the level number into an int extra, call setResult(RESULT_OK, data) and close. The same extra key can work in the other direction. A caller that puts a level number into its starting intent gets the spinner opened on that level. One public constant, EXTRA_LEVEL, documents both uses, so callers have a single name to read and write. That is why it has to be public.

I will express the level as a number from 1 to levelNames.length, not as a spinner position or a display string. The comment on levelNames says a spinner position indexes straight into the array, and every entry is "第N关" at index N−1, so position + 1 is the level number. The item listener already strips the first and last character to print "12" for "第12关". I could parse that substring instead, but then the returned value would hang on the wording of the display text. position + 1 follows directly from the mapping the file already relies on. Returning the string itself would push that parsing onto every caller.

On OK I ask the spinner itself, through getSelectedItemPosition(), instead of keeping a field that onItemSelected updates. The initial selection callback arrives only after layout. A field would still be unset if OK were pressed very early, while the spinner always knows its own position. If the position is AdapterView.INVALID_POSITION there is nothing to return. With 41 fixed entries that should not happen, but in that case the click just does nothing and the screen stays open, as it does today. I do not add a fallback level, because making one up would be worse than giving no answer.

Cancel keeps calling finish() without setting a result. An activity that never calls setResult reports RESULT_CANCELED with no data, which already says "no level chosen". The same holds for the finish() in onNothingSelected. Neither path changes.

For preselection I read getIntent().getIntExtra(EXTRA_LEVEL, 0). The value is used only when it lies between 1 and levelNames.length inclusive, and then setSelection(level - 1) runs right after the adapter is set. A missing extra gives 0, which fails the check, so the spinner keeps its first entry exactly as now. That matters because the activity is also started in tests through Robolectric's buildActivity(CheckPoint.class).setup() with no extras, and that has to behave exactly as before. Out-of-range values such as 0, 42 or a negative number are ignored rather than clamped. Silently moving to the nearest valid level could hide a caller bug, and the first entry is the neutral choice the screen already makes.

The views are created in code and never get ids, so the spinner does not restore its own selection when the activity is recreated, for example on rotation. Once the screen returns a result, this gap matters. Without handling it, a user who picks level 30 and rotates the device would find the requested level, or level 1, selected again, and OK would return the wrong number. So onSaveInstanceState stores the current level number under a private key. onCreate prefers that saved value over the intent extra when savedInstance is not null, and passes it through the same range check. When no position is valid at save time nothing is stored, and the intent value is used as the fallback.

An example with a starting intent carrying level 12. Today the spinner opens on "第1关", the listener prints "第1关" and "1", and OK does nothing. After the change the spinner opens at position 11, the listener prints "第12关" and "12", and OK finishes with RESULT_OK and an intent whose level extra is 12. With no extra at all, the screen opens on "第1关" as today. OK then returns level 1, where today it returns nothing.

One effect a caller can notice is the printed output. When a valid level is requested, the first lines printed are that level's name and number, not always the first entry's, because the initial selection callback reports the preselected position. Nothing else in the listener changes. The only new import is android.content.Intent. Bundle, AdapterView and the Activity result constants are already available to the file.

A test should pin down several things. An activity built without extras still starts on position 0. An intent extra of 12 selects position 11. Extras of 0 and 42 leave position 0. Clicking OK after choosing position 29 finishes with RESULT_OK and a level extra of 30. Cancel finishes with RESULT_CANCELED and no data. A recreated activity keeps a selection made before recreation, even when the starting intent asked for a different level.

@@ -7,6 +7,7 @@
 package com.nordanix.android.glucn.WebRequest;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,18 @@
 
 	private Spinner spinner;
 	private ArrayAdapter<String> adapter;
+	
+	/**
+	 * Key of an int extra holding a level number from 1 to levelNames.length. A caller may put it
+	 * into the starting intent to open the spinner on that level; when OK is pressed the chosen
+	 * level comes back under the same key together with RESULT_OK.
+	 */
+	public static final String EXTRA_LEVEL = "level";
+	
+	/**
+	 * Saved-state key for the level number selected when the activity is recreated.
+	 */
+	private static final String STATE_LEVEL = "selectedLevel";
 	
 	/**
 	 * 41 entries; a spinner position indexes straight into this array.
@@ -46,6 +59,16 @@
 		adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,levelNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Start on the level chosen before the activity was recreated, otherwise on the level the
+		// caller asked for. Numbers outside 1 to levelNames.length are ignored and the spinner
+		// keeps its first entry.
+		int startLevel = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+		if (savedInstance != null) {
+			startLevel = savedInstance.getInt(STATE_LEVEL, startLevel);
+		}
+		if (startLevel >= 1 && startLevel <= levelNames.length) {
+			spinner.setSelection(startLevel - 1);
+		}
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		spinner.setVisibility(View.VISIBLE);
 		
@@ -79,7 +102,16 @@
 		{
 			public void onClick(View v)
 			{
-													
+				// Hand the chosen level number back to the caller. Without a selection there is
+				// nothing to return, so the screen stays open.
+				int position = spinner.getSelectedItemPosition();
+				if (position == AdapterView.INVALID_POSITION) {
+					return;
+				}
+				Intent data = new Intent();
+				data.putExtra(EXTRA_LEVEL, position + 1);
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		});
 	    
@@ -90,6 +122,18 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * The views are built in code without ids, so the spinner does not keep its selection on its
+	 * own; remember the chosen level so onCreate can restore it.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int position = spinner.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_LEVEL, position + 1);
+		}
 	}
 	
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener{
